In a badge entry, the badges only get whatever width the favorite and share buttons leave over. On a narrow screen or with large buttons, that can shrink to an unreadable sliver. When the badges would get less than 160 dp beside the buttons, the buttons should sit on their own line below, still at the end edge, so the badges can use the entry's full width. Rows with enough room should look as they do now. An entry with neither button should also stop losing width to an empty gap at its end.

The BadgesUiItem branch builds a Row with two children: BadgesSection with Modifier.weight(1f), and a nested Row that holds the optional buttons. A Row measures its unweighted children first, so the button group takes the width it wants and the badges receive the remainder. Nothing in that arrangement sets a lower limit on the remainder. When the entry is narrow, the badges absorb the whole shortage, although they are the actual content of the entry.

A second, smaller flaw sits in the same lines. The nested Row is always emitted, even when both favoriteItem and shareUrl are null. Arrangement.spacedBy on the outer Row then still puts itemSpacing between the badges and a zero-width child. The comment says that such an item shows just the badges, which is true of what is drawn, but the badges end one spacing short of the edge.

Some numbers make this concrete. I assume a density of 1, an itemSpacing of 8 and a button group 104 wide; the real theme and button sizes may well differ. With 400 available inside the padding, the badges get 288 today, which is comfortable. With 240 available they get 128, and with 180 they get 68. With 240 available and no buttons they get 232 instead of 240.

I want the buttons to move below the badges once the badges would drop under a fixed minimum. I choose 160 dp and keep it as a named constant with a comment, because it is a design judgement that somebody may want to tune. In the example, 400 still gives the badges 288 beside the buttons. With 240, the remainder of 128 is below 160, so the badges get all 240 and the buttons go underneath. The switch happens exactly where the remainder falls below the minimum: 272 available leaves 160 and stays side by side, while 271 leaves 159 and stacks.

The function already receives a width, and comparing that value with a breakpoint would be the shortest solution. I decide against it. It is a bare Float whose unit the signature does not state, and it says nothing about how much room the buttons take. An item with only a share button needs less room than one with both, so a breakpoint on the total width would stack some rows too early or others too late. The decision should rest on the measured button group.

BoxWithConstraints would give me the available width, but it still would not give me the width of the buttons. It also composes its content during measurement, and it does not support intrinsic size queries from a parent. Choosing between a Row and a Column inside it would put the buttons at two different call sites, so any state remembered inside them would be lost whenever a rotation or a window resize crosses the limit. A single Layout avoids all of this: the same two children are always composed, and only their constraints and positions change.

Another option is to ask the badges for their maximum intrinsic width and stack only when they truly do not fit. That would be more precise, but BadgesSection may well be built on a lazy row, and lazy layouts throw when they are asked for intrinsic sizes. A fixed minimum does not depend on how the badges are implemented, so I accept the coarser rule.

The layout measures the button group first with loose constraints, as the Row effectively does now. The gap is itemSpacing when that group has a width and zero otherwise, which removes the empty trailing space: in the example without buttons, the badges get the full 240. The same zero also rules out stacking, because there is nothing to put on a second line. In the stacked form, the gap becomes the vertical distance between the two lines, so the theme spacing is reused and no new value is needed.

For rows that stay side by side, I want the present look to hold. The weight forces BadgesSection to fill its share, so I pass Modifier.fillMaxWidth() in its place, and the layout limits the available width to the remainder. Vertical centring goes through Alignment.CenterVertically.align, the same alignment the Row uses, so I introduce no rounding rule of my own. The horizontal position of the buttons is the total width minus their own width in both forms, which keeps them at the end edge. Placing with placeRelative mirrors everything in right-to-left layouts, as a Row does.

Two edge cases need care inside the measurement. If the incoming width is unbounded, subtracting the buttons from it would produce a meaningless huge constraint. In that case I leave the maximum width alone, never stack, and report the sum of both parts as the width. The other case is a slot that emits no node or several nodes, for example if BadgesSection draws nothing for an empty list. Wrapping each slot in its own Box guarantees exactly two children to measure, so the destructuring of the measurables cannot fail.

The buttons keep their null checks, their order and their Outlined and Medium arguments, and the nested Row around them stays, since it still spaces the two buttons. The item padding moves unchanged onto the new layout. Two comments need attention: the header should mention that the badge row can stack and that it relies on its measured space, not on the width parameter, and the note about an item with neither button should say that the badges span the full width. The signature of MultiTypeItemsSection is unaffected, so callers have nothing to adapt.

A Compose UI test should pin the limit from both sides: with both buttons present, one entry width that leaves the badges at least 160 dp, where the buttons overlap the badges vertically, and one that leaves less, where the buttons start below the badges' bottom edge and the badges fill the entry. A third case with both values null should check that the badges reach the end edge in a narrow entry. It is also worth checking one stacked row in right-to-left, where the buttons should be at the left.

@@ -3,11 +3,13 @@
  * to a badge row with optional favorite and share buttons, a media gallery, or an expandable text
  * block. The column applies the horizontal content padding once, so every rendered entry inherits
  * it. Width and the video-second callback flow from the caller through every entry, but only the
- * media branch uses them.
+ * media branch uses them. The badge row relies on the space it is measured with instead, and moves
+ * its buttons below the badges when the badges would otherwise become too narrow.
  */
 package ui.home.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.buttons.ButtonSize
 import app.buttons.ButtonStyle as ButtonVariant
 import favorite.ui.FavoriteButtonHost as FavoriteButton
@@ -25,6 +30,9 @@
 import models.MultiTypeItemsUiItem
 import ui.share.ShareButtonHost as ShareButton
 import theme.AppTheme
+
+// Least width the badges keep beside the buttons. With less than this, the buttons move below them.
+private val MinBadgesWidth = 160.dp
 
 @Composable
 internal fun MultiTypeItemsSection(
@@ -55,25 +63,23 @@
     // Types not matched below fall through to an empty branch and render nothing.
     when (item) {
         is BadgesUiItem -> {
-            Row(
+            BadgeActionsLayout(
+                spacing = AppTheme.spacing.itemSpacing,
                 modifier = Modifier.padding(AppTheme.spacing.itemPadding),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
+                badges = {
+                    BadgesSection(
+                        badgeUiItems = item.badges,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             ) {
-                // Weight 1 gives the badges all the width left after the button group is measured,
-                // which pushes the buttons to the row's end.
-                BadgesSection(
-                    badgeUiItems = item.badges,
-                    modifier = Modifier.weight(1f)
-                )
-
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each button appears only when its value is non-null, so a badge item with
-                    // neither shows just the badges.
+                    // neither shows just the badges, across the full width.
                     item.favoriteItem?.let {
                         FavoriteButton(
                             favoriteItem = it,
@@ -115,3 +121,51 @@
         else -> {}
     }
 }
+
+// Places the actions beside the badges, or on their own line below when the badges would get less
+// than MinBadgesWidth. The actions sit at the end edge in both cases.
+@Composable
+private fun BadgeActionsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    badges: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly two children to measure.
+            Box { badges() }
+            Box { actions() }
+        },
+        modifier = modifier
+    ) { (badgesMeasurable, actionsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        val gap = if (actionsPlaceable.width > 0) spacing.roundToPx() else 0
+        val reservedWidth = actionsPlaceable.width + gap
+
+        // An unbounded width always has room for both parts side by side.
+        val isBounded = constraints.hasBoundedWidth
+        val isStacked = isBounded && reservedWidth > 0 &&
+            constraints.maxWidth - reservedWidth < MinBadgesWidth.roundToPx()
+        val badgesMaxWidth =
+            if (isBounded && !isStacked) constraints.maxWidth - reservedWidth else constraints.maxWidth
+        val badgesPlaceable = badgesMeasurable.measure(looseConstraints.copy(maxWidth = badgesMaxWidth))
+
+        val width = if (isBounded) constraints.maxWidth else badgesPlaceable.width + reservedWidth
+        val height = if (isStacked) {
+            badgesPlaceable.height + gap + actionsPlaceable.height
+        } else {
+            maxOf(badgesPlaceable.height, actionsPlaceable.height)
+        }
+        val center = Alignment.CenterVertically
+        val badgesY = if (isStacked) 0 else center.align(badgesPlaceable.height, height)
+        val actionsY =
+            if (isStacked) badgesPlaceable.height + gap else center.align(actionsPlaceable.height, height)
+
+        layout(width, height) {
+            badgesPlaceable.placeRelative(0, badgesY)
+            actionsPlaceable.placeRelative(width - actionsPlaceable.width, actionsY)
+        }
+    }
+}
